The downloaded-videos screen loads its list once, when it is first created, and never reads it again. If I play a video, stop partway and go back, pressing continue on that same video still resumes from the position it had when the screen opened, not from where I just stopped. Any other change to the stored downloads while the screen sits in the background is missed too. The list should be read again whenever I come back to the screen. The video I had selected should stay selected, and the list should stay scrolled where it was.

Today `getDownloads()` is called only from `onCreate`. It calls `DatabaseHelper.GetItemList(this)`, wraps the result in a new `DownloadedAdapter`, installs it with `setListAdapter` and attaches the play, continue and delete listeners. The comment next to the read even says "Read once, in onCreate." After that, the `DownloadedItem` objects in the adapter are never replaced. `playCurrentItem` reads `downloadedItem.lastPosition` from those objects when `mContinue` is true. So the start position it passes to `PlayerActivity` is whatever the database held when the activity was created.

`PlayerActivity` receives the database id as the "id" extra and "downloaded" as the type. That is probably so it can write the playback position back for that row. If it does, the data in the database moves on while the in-memory list does not. Here is an example. Three downloads are listed. The user selects row 1, whose stored `lastPosition` is 0, presses play, watches for a while and presses back. Suppose the player stores 120000 for that id. Pressing continue now still sends "startPosition" 0, because the adapter holds the old object. With a reload on return, row 1 is read again and continue sends 120000.

The natural hook is `onRestart`. It runs only when an already-created activity comes back to the foreground after being stopped, which is exactly the return from `PlayerActivity` or from any other screen. `onResume` would also run right after `onCreate`, so the first display would query the database twice. I would have to guard against that with a flag. `onRestart` avoids the flag entirely. The test harness builds the activity with `setup()`, which goes through create, start and resume but not restart. So that path keeps doing exactly one read, as today.

For the reload itself, I reuse `getDownloads()` rather than adding a way to swap data inside `DownloadedAdapter`. That adapter lives in another file, and its only known operations here are `getItem`, `removeItem`, `getCurrentSelected`, `setCurrentSelected` and the three listener setters. Building a fresh adapter and re-attaching the listeners is cheap for a list of local downloads. It also keeps every listener bound to the adapter that is actually on screen. The listeners themselves reference `mDownloadedAdapter`, the field, so they always act on the current adapter after the swap.

The harder part is not losing the user's place. A new adapter starts with whatever selection it defaults to, and the list view resets its scroll. So before reloading I record two things. The first is the id of the selected item, taken as `String.valueOf(...id)` as `playCurrentItem` already does. The second is the first visible position plus the top offset of the first child view. After reloading, I look for an item with the same id and select its index. If the video is no longer there, because it was deleted elsewhere, selection falls back to 0. That matches what the delete handler already does after a removal. Matching by id instead of reusing the raw index matters if the database returns rows in a different order or a row above disappears. In those cases the old index would silently point at another video, and play or continue would open the wrong file.

Edge cases need care. If the list was empty, or the recorded index is out of range, there is no selected item to read. I only call `getItem` when the index lies between 0 and `getCount()`, and otherwise leave the id null. After reloading into an empty list I still call `setCurrentSelected(0)`. The delete handler already does that when the last item is removed, so the adapter evidently tolerates it. Scroll restoration is skipped when the remembered first visible position is beyond the new count. `getChildAt(0)` can be null when nothing is laid out, and then the offset is taken as 0.

Restoring scroll with `setSelectionFromTop` moves the list view itself. It does not touch the adapter's own notion of the current selection, which is what the buttons use. So the two do not interfere. The remembered scroll state comes from the old list view before `setListAdapter` replaces its adapter. That is fine because `ListActivity` keeps the same `ListView` across adapter changes.

Some comments become false and need mending. The "Read once, in onCreate." note in `getDownloads` must say the list is also read again on restart. The class header should mention that the list is refreshed on return, and why. The "Resume from the last saved position" comment in `playCurrentItem` can now say truthfully that the position is as fresh as the last reload. The delete flow, the extras sent to `PlayerActivity` and the click handling stay as they are.

A test should create the activity, select a non-zero row and change that row's stored last position through `DatabaseHelper`. It should then drive the activity through stop and restart and press continue. It should assert that the started intent carries the new "startPosition" and the same "id" as before. A second case should remove the selected row from the database before restarting and check that selection lands on row 0 without an exception.

@@ -3,6 +3,9 @@
  * selected one. Row clicks only record the selection in DownloadedAdapter, and the adapter's play,
  * continue and delete buttons then act on that recorded index. Play and continue both open
  * PlayerActivity and differ only in the start position they pass.
+ * The list is read again whenever the activity comes back to the foreground, so that a position
+ * saved during playback is used by continue; the selected video and the scroll offset survive
+ * that reload.
  */
 package com.syvivo.tuxchannel;
 
@@ -36,10 +39,50 @@
         getDownloads();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, typically from PlayerActivity, which may have stored a new
+        // last position for the video that was just played.
+        reloadDownloads();
+    }
+
+    /**
+     * Reads the downloads again and keeps the user's place: the same video stays selected when it
+     * still exists (otherwise the first row is selected), and the list keeps its scroll offset.
+     */
+    private void reloadDownloads()
+    {
+        String selectedId = null;
+        int selected = mDownloadedAdapter.getCurrentSelected();
+        if (selected >= 0 && selected < mDownloadedAdapter.getCount())
+            selectedId = String.valueOf(mDownloadedAdapter.getItem(selected).id);
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        getDownloads();
+
+        int newSelected = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < mDownloadedAdapter.getCount(); i++) {
+                if (selectedId.equals(String.valueOf(mDownloadedAdapter.getItem(i).id))) {
+                    newSelected = i;
+                    break;
+                }
+            }
+        }
+        mDownloadedAdapter.setCurrentSelected(newSelected);
+        if (firstVisible < mDownloadedAdapter.getCount())
+            listView.setSelectionFromTop(firstVisible, topOffset);
+    }
+
     private void getDownloads()
     {
         ArrayList<DownloadedItem> downloads;
-        // Read once, in onCreate.
+        // Read in onCreate and again by reloadDownloads on every restart; each read builds a new
+        // adapter and attaches the listeners to it.
         downloads = DatabaseHelper.GetItemList(this);
         mDownloadedAdapter = new DownloadedAdapter(downloads, this);
         setListAdapter(mDownloadedAdapter);
@@ -84,7 +127,8 @@
         myIntent.putExtra("url", downloadedItem.videoFile);
         myIntent.putExtra("type", "downloaded");
         myIntent.putExtra("id", String.valueOf(downloadedItem.id));
-        // Resume from the last saved position or start from the beginning
+        // Resume from the last saved position or start from the beginning. The position is as
+        // fresh as the last read of the list, which happens again each time this screen returns.
         if ( mContinue )
             myIntent.putExtra("startPosition", downloadedItem.lastPosition);
         else
